Range checks on configuration values get their bounds wrong in several ways. Timestamp bounds are accepted in one layout only, and their six fraction digits are read as milliseconds. Any fraction above 999 makes the bound unusable, and values are compared without their fraction at all. A numeric minimum that is not a number escapes as an unchecked error instead of the usual metadata error. A key that declares only a minimum or only a maximum gets no range check at all. Bounds should accept the same timestamp layouts as values, be compared at full microsecond precision, and each apply on its own.

The class checks one configuration value against every metadata entry read for its key. After the type check, the value's parsed form decides which range check runs. A value that parses as a long goes to checkNumberRange. A value that parses as a timestamp goes to checkTimestampRange. Anything else only has to stay within 50 characters. The text branch is fine as it stands. The trouble is in how the two range methods read and apply their bounds.

In checkNumberRange a missing bound on either side turns the whole check off, and the comment says so. If the metadata declares only a maximum of 10, a value of 11 passes. That is hard to justify: a missing minimum says nothing about the maximum. The method also only checks that max is a number. It never checks min and goes straight to Long.parseLong(min). So a bound such as "abc" on the minimum side throws a NumberFormatException out of checkValueType. That is an unchecked exception, not the DAOException the write DAO expects. A malformed maximum gives CODDB3017E, and a malformed minimum should give the same.

The timestamp side has the same all-or-nothing rule, plus two parsing problems. The bounds are parsed strictly with the pattern "yyyy-MM-dd-HH.mm.ss.SSSSSS". In SimpleDateFormat, S means milliseconds, so the six digits DB2 uses for microseconds are read as a millisecond count. Strict parsing rejects a millisecond field above 999. So a bound such as "2010-06-30-23.59.59.999999" fails and is reported as CODDB3017E. A bound such as "2010-06-30-23.59.59.000500" parses, but as 23:59:59.500 rather than 500 microseconds past the second. Bounds also have to carry a fraction after the seconds, while getValueAsDate accepts values of 16, 19 or 26 characters. A maximum written as "2010-12-31-23.59" is rejected even though the same text is a valid value.

The value side drops the fraction. getValueAsDate sends a 26-character value to the seconds pattern, and DateFormat.parse stops once the pattern is satisfied. The existing comment admits this. So "2010-06-30-23.59.59.600000" becomes exactly 23:59:59. Against the bound 000500 above, it compares as earlier than 23:59:59.500 and passes, although 600000 microseconds is well past 500. The same leniency accepts junk after a valid prefix: "2010-01-01-00.00.00xxxxxxx" is 26 characters and counts as a timestamp today. The fallback to the full pattern runs only when the shorter pattern has already failed on the same text. Since the full pattern is stricter, that fallback can never succeed where the shorter one failed, so it adds nothing.

I want one timestamp parser for both values and bounds. It accepts the three layouts and keeps microseconds. It returns a java.sql.Timestamp, which is in the standard library and whose before and after methods compare nanoseconds, so the comparison covers the full DB2 precision. The 16- and 19-character layouts go through a strict SimpleDateFormat as now. For 26 characters it checks that position 19 is a dot and that the six characters after it are digits. It builds the microseconds by hand, parses the first 19 characters with the seconds pattern, and sets the nanoseconds to the microseconds times 1000. Parsing goes through a ParsePosition and requires the whole text to be used, so trailing junk after a valid prefix is rejected. The parser throws ParseException. isTimestamp turns that into false, and the timestamp range check maps it to a message key.

I considered keeping SimpleDateFormat for the fraction with a pattern of three S characters plus three literal digits. That would still lose the last three digits, and the order of the bounds would stay wrong for values that differ only in those digits. Handling the six digits by hand is short and exact. I also considered changing only the bound pattern and leaving getValueAsDate alone. Then bounds would carry microseconds and values would not, and a value exactly on its maximum would still compare inconsistently. Both sides have to be read the same way.

Bounds become independent on both sides. For numbers, a missing maximum is replaced by Long.MAX_VALUE and a missing minimum by Long.MIN_VALUE. The comparison stays as it is, inclusive on both ends. A small helper checks that a bound is a number and throws CODDB3017E otherwise, and it is used for both sides. The maximum is checked before the minimum, so when both are malformed the result is what it is today. Both bounds are checked before any comparison. So a value below a valid minimum with a malformed maximum still reports CODDB3017E, as it does now. For timestamps, a bound helper returns null for a missing bound and maps a parse failure to CODDB3017E. The comparison skips a null side. The minimum is parsed before the maximum, and both before the value, which keeps the present order of errors.

The value in checkTimestampRange has already passed isTimestamp, so its parse cannot really fail there. For safety I keep the present outcome for that path: a value that does not parse still gives invaildinputparameters.E. The range violation stays invalidpropertyrange.E, and a bad bound stays CODDB3017E. No message key changes. Callers in the write DAOs still call checkValueType with the same arguments and get the metadata list back.

Two examples show the difference. Take a maximum of "2010-06-30-23.59.59.000500" and the value "2010-06-30-23.59.59.600000". Today the bound is read as 23:59:59.500 and the value as 23:59:59.000, so the value passes. With the new parser the value has 600000 microseconds against a bound of 500, so it lies after the maximum and gives invalidpropertyrange.E. Now take a numeric key with min null, max "10" and value "11". Today the check is skipped and the value passes. Under the new rules the maximum applies and the result is invalidpropertyrange.E. With min "abc", max "10" and value "5", today Long.parseLong throws NumberFormatException. Afterwards the result is CODDB3017E.

Some behaviour changes for callers beyond the ranges. A value that only starts like a timestamp and carries extra characters is no longer a timestamp. On a type-2 key such a value now gives invalidpropertytype.E instead of being accepted. On key types other than 0 and 2 it falls through to the 50-character text check, as any text does. That is intended, since those values would not be valid DB2 timestamps. A null value still makes isTimestamp return false, because it keeps catching every exception rather than only ParseException.

java.util.Date is still needed, because SimpleDateFormat.parse returns one before it becomes a Timestamp. The new imports are java.sql.Timestamp and java.text.ParsePosition. getValueAsDate is private and used only by isTimestamp and checkTimestampRange, so it can be replaced outright. The class header describes the timestamp bounds as microsecond-format only, and the comment in checkNumberRange says a missing bound disables the whole check. Both become false and have to be reworded.

Tests should cover these points. A numeric key with only a maximum rejects a value above it and accepts one equal to it. A malformed minimum gives CODDB3017E rather than an unchecked exception. A timestamp bound in the 16-character layout is accepted. A 26-character bound with fraction 999999 is accepted. Values that differ only in their microseconds are ordered correctly against a bound, with the bound itself still allowed. A value with junk after the seconds is rejected for a type-2 key. The test setting still skips every range check.

Invalid calendar dates such as month 13 still fail in every layout, because all parsing stays non-lenient. For the 26-character layout the character check runs first, so a bad separator or a non-digit fraction fails before any date parsing. Its error offset points at the bad character.

@@ -2,10 +2,10 @@
  * Validates a value being stored for a configuration key against each metadata entry that
  * DB2ConfigurationReadConfKeyDAO returns for it. For each entry the value's form is checked
  * against the declared value type first. Then, unless the testEnvironmentEnabled setting is true,
- * a range check is chosen by what the value parses as: long min/max for numbers,
- * microsecond-format bounds for timestamps, a 50-character limit for other text. Any violation
- * raises a DAOException with a message key, and checkValueType hands the metadata list back to its
- * caller.
+ * a range check is chosen by what the value parses as: long min/max for numbers, timestamp
+ * bounds in any accepted layout compared to the microsecond for timestamps, a 50-character limit
+ * for other text. Each bound applies on its own when the other is missing. Any violation raises a
+ * DAOException with a message key, and checkValueType hands the metadata list back to its caller.
  */
 package com.ibm.license.mgmt.configmgr.integration.dao.db2;
 
@@ -15,7 +15,9 @@
 import com.ibm.license.mgmt.util.configuration.integration.dao.ConfigurationDAOFactory;
 import com.ibm.license.mgmt.util.exceptions.DAOException;
 
+import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -112,7 +114,7 @@
     {
         try
         {
-            getValueAsDate(value);
+            parseTimestamp(value);
             return true;
         }
         catch (Exception e)
@@ -123,91 +125,103 @@
 
     private void checkNumberRange(String value, String max, String min) throws DAOException
     {
-        // A missing bound on either side disables the whole range check.
-        if (null == max || null == min) return;
-
         long in =  Long.parseLong(value);
 
-        if (!isNumber(max))
-            throw new DAOException("CODDB3017E");
-
-        long mx = Long.parseLong(max);
-        long mi = Long.parseLong(min);
+        // Each bound is optional on its own: a missing side is open, the other still applies.
+        // Both bounds are validated before any comparison, the maximum first.
+        long mx = (null == max) ? Long.MAX_VALUE : parseNumberBound(max);
+        long mi = (null == min) ? Long.MIN_VALUE : parseNumberBound(min);
 
         // Bounds are inclusive: with min 1 and max 10, 10 passes and 11 fails.
         if ((in < mi) || (in > mx))
             throw new DAOException("invalidpropertyrange.E");
     }
 
+    private long parseNumberBound(String bound) throws DAOException
+    {
+        // A bound that is not a long is a metadata error, reported the same way for either side.
+        if (!isNumber(bound))
+            throw new DAOException("CODDB3017E");
+
+        return Long.parseLong(bound);
+    }
+
     private void checkTimestampRange(String value, String max, String min) throws DAOException
     {
-        if (null == max || null == min) return;
-
-        Date minDate;
-        Date maxDate;
-        Date valueDate;
+        // Each bound is optional on its own, like the numeric bounds; a missing side is open.
+        Timestamp minTimestamp = parseTimestampBound(min);
+        Timestamp maxTimestamp = parseTimestampBound(max);
+        Timestamp valueTimestamp;
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSSSSS", Locale.US);
+            valueTimestamp = parseTimestamp(value);
+        } catch (ParseException pe) {
+            throw new DAOException("invaildinputparameters.E"); //$NON-NLS-1$
+        }
+
+        // Timestamp comparisons include the microseconds; before/after keep both bounds inclusive.
+        if (((minTimestamp != null) && valueTimestamp.before(minTimestamp))
+                || ((maxTimestamp != null) && valueTimestamp.after(maxTimestamp)))
+            throw new DAOException("invalidpropertyrange.E");
+    }
+
+    private Timestamp parseTimestampBound(String bound) throws DAOException
+    {
+        if (null == bound) return null;
+
+        try {
+            // Bounds accept the same layouts as values, so "2010-12-31-23.59" is a valid bound.
             // Strict parsing makes bounds with out-of-range fields such as month 13 fail as
             // CODDB3017E instead of rolling over.
-            sdf.setLenient(false);
-            minDate = sdf.parse(min);
-            maxDate = sdf.parse(max);
-
-            valueDate = getValueAsDate(value);
-
-            // The range DAOException is not a ParseException, so it leaves the method unchanged;
-            // before/after make both bounds inclusive.
-            if ((valueDate.before(minDate)) || (valueDate.after(maxDate)) )
-                throw new DAOException("invalidpropertyrange.E");
+            return parseTimestamp(bound);
         } catch (ParseException pe) {
             throw new DAOException("CODDB3017E");
         }
-
-    }
-
-    private Date getValueAsDate(String value) throws DAOException
-    {
-        Date valueDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat();
+    }
+
+    private Timestamp parseTimestamp(String value) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH.mm", Locale.US);
         sdf.setLenient(false);
-        try {
-
-            // Only lengths 16, 19 and 26 are accepted; any other length throws DAOException, which
-            // isTimestamp turns into false.
-            switch (value.length()) {
-            case 16:
-                sdf.applyPattern("yyyy-MM-dd-HH.mm");
-                valueDate = sdf.parse(value);
-                break;
-            case 19:
-            // DateFormat.parse may stop before the end of the text, so a 26-character value whose
-            // first 19 characters match the seconds pattern parses here with the remaining
-            // characters ignored.
-            case 26:
-                sdf.applyPattern("yyyy-MM-dd-HH.mm.ss");
-                valueDate = sdf.parse(value);
-                break;
-            default:
-                throw new DAOException("invaildinputparameters.E"); //$NON-NLS-1$
+        String dateTimePart = value;
+        int micros = 0;
+
+        // Only lengths 16, 19 and 26 are accepted; any other length throws ParseException, which
+        // isTimestamp turns into false.
+        switch (value.length()) {
+        case 16:
+            break;
+        case 19:
+            sdf.applyPattern("yyyy-MM-dd-HH.mm.ss");
+            break;
+        case 26:
+            // The six digits after the seconds are microseconds. SimpleDateFormat would read them
+            // as milliseconds, so they are taken apart here and the rest is parsed to the second.
+            if (value.charAt(19) != '.')
+                throw new ParseException(value, 19);
+            for (int pos = 20; pos < 26; pos++) {
+                char c = value.charAt(pos);
+                if ((c < '0') || (c > '9'))
+                    throw new ParseException(value, pos);
+                micros = micros * 10 + (c - '0');
             }
-            return valueDate;
-        } catch (ParseException e) {
-            // fall back to the full timestamp pattern below
-        }
-        try {
-            if (value.length() > 26) {
-                throw new DAOException("invaildinputparameters.E"); //$NON-NLS-1$
-            }
-            // Reached only when the shorter pattern failed; a second parse failure becomes
-            // invaildinputparameters.E.
-            sdf.applyPattern("yyyy-MM-dd-HH.mm.ss.SSSSSS");
-            valueDate = sdf.parse(value);
-        } catch (ParseException pe) {
-            throw new DAOException("invaildinputparameters.E");
-        }
-        return valueDate;
+            dateTimePart = value.substring(0, 19);
+            sdf.applyPattern("yyyy-MM-dd-HH.mm.ss");
+            break;
+        default:
+            throw new ParseException(value, 0);
+        }
+
+        // The whole text has to match the pattern; characters left over after a valid prefix
+        // make the value invalid instead of being ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateTimePart, position);
+        if ((date == null) || (position.getIndex() != dateTimePart.length()))
+            throw new ParseException(value, position.getIndex());
+
+        Timestamp timestamp = new Timestamp(date.getTime());
+        timestamp.setNanos(micros * 1000);
+        return timestamp;
     }
 
 }
